Data-stream screens lose their position. A range or page asked for while the fragment has no listener is silently dropped, and when a view is rebuilt the fragment registers again without telling the manager what it was showing. The manager can then serve a different window from the one the screen expects. Each fragment should keep the range and page it last asked for and pass them on, in the order asked, once a new view has started. This should also hold when the fragment is recreated from saved state. A newer request must still arrive last, and ordinary calls on a running screen should behave as today.

The two notify methods forward straight to dataStreamListener when it is set and otherwise do nothing. The field is only set at the end of onActivityCreated and is cleared at the top of onDestroyView, so the base class has a window before and after each view in which a request vanishes. Nothing records that it was made, and the caller gets no sign that it went nowhere.

The second half of the problem is the rebuild. onActivityCreated registers the fragment with DataStreamManager and stores the manager as the listener, but it passes no range and no page. A fragment whose view is destroyed and created again therefore comes back as a registered callback with no stated position. Since the manager is a singleton, another data-stream screen has probably moved the window in the meantime, and the returning screen then depends on its subclass remembering to ask again.

Two cases show it. If a subclass calls notifyDataRange(20, 10) before the listener exists, nothing is sent today, and nothing is sent later either. With the new behaviour the positions 20 and 30 are kept, and updateRange(20, 30) goes out when the view starts. If a running screen calls notifyDataRange(40, 20) and then notifyDataStreamPage(3), and its view is then destroyed and rebuilt, the present code only registers again. Afterwards the rebuilt view leads to updateRange(40, 60) followed by updatePage(3).

I want the memory in this base class because it already owns the listener and both methods that talk to it. CombinedGraphFragment calls notifyDataRange from several places and also calls notifyDataStreamPage, so making each subclass track its last request would duplicate the bookkeeping and leave the gap open for the next subclass. The method signatures stay as they are, so no subclass has to change.

The remembered values have to be instance fields. The static currentPage and shownPageCount sit close by and might look like a natural home, but they are shared by every instance of every subclass, which is exactly the mixing I want to avoid. They also say nothing about a start and an end position. I leave them alone and give each fragment its own range, its own page, and a marker for whether each was ever requested. Without that marker, a fragment that never asked for a range would send zeros.

Order matters too. I do not know from here whether updateRange and updatePage are independent in the manager or whether the later one partly overrides the earlier. The safe choice is to reproduce the order in which the latest range and the latest page were requested. One boolean is enough for that, because only one of each is kept. A full queue of requests would be more literal, but it would replay positions the user has already scrolled past.

The obvious moment to resend is onActivityCreated, right after the listener is stored. I decide against it because CombinedGraphFragment overrides that method and calls the super version, so its own setup may well still be ahead when the base method returns. If the manager answers an update with an immediate callback, onDataStreamChanged could reach a half-built screen. So onActivityCreated only marks the replay as pending, and onStart performs it, by which time the subclass has finished its own creation work.

That leaves a gap between the two callbacks in which a subclass may send a request of its own. The notify methods record the new values first. If a replay is still pending they run it instead of sending the single value, and since the new request is already recorded as the latest, it goes out last and only once. With page 3 remembered and a fresh notifyDataRange(0, 10) during creation, the manager gets updatePage(3) and then updateRange(0, 10), and onStart finds nothing left to do. On a very first view with no earlier request, the same call yields just updateRange(0, 10), as it does now.

Once the replay has run, the pending mark is off, and both methods send directly with the same arguments as before. Stopping and starting a screen without destroying its view sends nothing extra, because only onActivityCreated sets the mark. If getInstance() returns null, the listener stays null, the replay returns early, and the requests remain remembered until a later view finds a manager.

Fields alone do not cover recreation of the activity, where a new fragment instance takes over. I store the requested values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the restore because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading the state only with the view would leave the fields empty at that second save and lose the position. If something was already requested during attach, the saved state is ignored, since the live request is newer.

The saved keys are new and private to this class, and I name them so they differ from the public DataStream constants beside them. A bundle without them restores to the state of no request, so it triggers no update. A range is written only if one was requested, and the same goes for a page, with the order marker stored next to the page because it only means something when a page exists.

There are two things I still have to check elsewhere. A pager may start a neighbouring fragment before it is displayed, and its replay would then move the shared window early; subclasses that position themselves during creation probably do this already, but it deserves a look. The new fields are also plain ones, which assumes the notify methods are called on the main thread, as is probably the case for scrolling and paging code. Three comments also stop being accurate, namely the class description and the two that say the notify methods do nothing without a listener, so they need to say that requests are remembered.

A test should use a recording manager and pin down a few sequences. A request made before creation arrives exactly once after start, and not before it. A destroyed and rebuilt view receives the last range and page in their original order, and a request made between creation and start comes last without being repeated. A save and restore into a new instance should give the same updates, including when the restored instance is saved again before it has a view. Finally, a fragment that never asked for anything must send nothing at all.

@@ -3,8 +3,9 @@
  * DataStreamManager singleton. onAttach takes the host as a DiagnoseView when it implements one
  * and sets normalMode from it. onActivityCreated registers with the manager and keeps it as the
  * listener for range and page updates, and onDestroyView drops and unregisters it before the view
- * goes. The page counters and the streaming flag are static, so every instance of every subclass
- * shares them.
+ * goes. Each instance remembers the range and page it last asked for, sends them again once a new
+ * view starts, and carries them through the saved state. The page counters and the streaming flag
+ * are static, so every instance of every subclass shares them.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -34,11 +35,24 @@
     public static final String DATA_STREAM_COUNT = "DataStreamCount";
     public static final String DATA_STREAM_CUR_PAGE = "DataStreamCurPage";
     public static final String DATA_STREAM_HAVE_VALUE_STATUS = "DataStreamShow_HaveValueStatus";
+    private static final String STATE_RANGE_START = "DataStreamRequestedRangeStart";
+    private static final String STATE_RANGE_END = "DataStreamRequestedRangeEnd";
+    private static final String STATE_PAGE = "DataStreamRequestedPage";
+    private static final String STATE_PAGE_LAST = "DataStreamPageRequestedLast";
     protected DiagnoseView diagnoseHost = null;
     protected boolean combinedGrabNoSelect = false;
     protected String title = "";
     protected boolean normalMode = false;
     private DataStreamListener dataStreamListener;
+    private boolean rangeRequested = false;
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean pageRequested = false;
+    private int requestedPage;
+    /** Whether the page was asked for after the range; a replay keeps that order. */
+    private boolean pageRequestedLast = false;
+    /** Set when a view is created, cleared once the remembered requests have been sent. */
+    private boolean replayPending = false;
     protected static int currentPage = 1;
     protected static int shownPageCount;
 
@@ -81,27 +95,64 @@
     }
 
     /**
-     * Passes a start and an end position; e.g. start 20 and size 10 give 20 and 30.
+     * Passes a start and an end position; e.g. start 20 and size 10 give 20 and 30. Without a
+     * listener the range is only remembered and goes out when the next view starts.
      */
     protected void notifyDataRange(int startPos, int streamSize) {
-        if (dataStreamListener != null)
-            dataStreamListener.updateRange(startPos, startPos + streamSize);
+        rangeStart = startPos;
+        rangeEnd = startPos + streamSize;
+        rangeRequested = true;
+        pageRequestedLast = false;
+        if (replayPending)
+            replayRequests();
+        else if (dataStreamListener != null)
+            dataStreamListener.updateRange(rangeStart, rangeEnd);
     }
 
     protected void notifyDataStreamPage(int page) {
-        if (dataStreamListener != null)
+        requestedPage = page;
+        pageRequested = true;
+        pageRequestedLast = true;
+        if (replayPending)
+            replayRequests();
+        else if (dataStreamListener != null)
             dataStreamListener.updatePage(page);
+    }
+
+    /**
+     * Sends the remembered range and page to the listener in the order they were asked for; does
+     * nothing without a listener.
+     */
+    private void replayRequests() {
+        if (dataStreamListener == null)
+            return;
+        replayPending = false;
+        if (pageRequested && !pageRequestedLast)
+            dataStreamListener.updatePage(requestedPage);
+        if (rangeRequested)
+            dataStreamListener.updateRange(rangeStart, rangeEnd);
+        if (pageRequestedLast)
+            dataStreamListener.updatePage(requestedPage);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the manager is null, the listener is null too and the notify methods do nothing.
+        // If the manager is null, the listener is null too and the notify methods only remember.
         if (DataStreamManager.getInstance() != null) {
             DataStreamManager.getInstance().register(this);
         }
         dataStreamListener = DataStreamManager.getInstance();
+        // Sent in onStart, so that a subclass can finish its own onActivityCreated first.
+        replayPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (replayPending)
+            replayRequests();
     }
 
     @Override
@@ -119,8 +170,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made by this instance is newer than the saved ones.
+        if (savedInstanceState == null || rangeRequested || pageRequested)
+            return;
+        rangeRequested = savedInstanceState.containsKey(STATE_RANGE_START);
+        rangeStart = savedInstanceState.getInt(STATE_RANGE_START);
+        rangeEnd = savedInstanceState.getInt(STATE_RANGE_END);
+        pageRequested = savedInstanceState.containsKey(STATE_PAGE);
+        requestedPage = savedInstanceState.getInt(STATE_PAGE);
+        pageRequestedLast = savedInstanceState.getBoolean(STATE_PAGE_LAST);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The listener is cleared first so late calls to the notify methods do nothing.
+        // The listener is cleared first so late calls to the notify methods are only remembered.
         dataStreamListener = null;
         if (DataStreamManager.getInstance() != null) {
             DataStreamManager.getInstance().unregister(this);
@@ -129,6 +194,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeRequested) {
+            outState.putInt(STATE_RANGE_START, rangeStart);
+            outState.putInt(STATE_RANGE_END, rangeEnd);
+        }
+        if (pageRequested) {
+            outState.putInt(STATE_PAGE, requestedPage);
+            outState.putBoolean(STATE_PAGE_LAST, pageRequestedLast);
+        }
+    }
+
+    @Override
     public void onDataStreamChanged(long total, List<BasicDataStreamBean> list) {
 
     }
